The calendar sheet lets the user pick any day at all. A screen that only has data for a certain period cannot say so: a tap on a day outside it is reported like any other and the sheet closes, so the user has to open it again. Callers should be able to open the sheet with an optional earliest and latest day, both inclusive. A tap outside them should report nothing, keep the sheet open and leave the preselected day marked as before. Tapping the preselected day must still clear it, even outside the limits. Sheets opened without limits must behave as today.

The tap handler in onCreateView knows three cases. Without a listener it just dismisses. If the tapped day has the same year, month and day as mSelectDate it reports the day with false and dismisses. Anything else goes to mListener with the calendar's own flag, and the sheet is dismissed as well. No case refuses a day, and newInstance takes only a listener and a day to mark, so a caller has no way to express a period. The caller can at best reject the day in its own listener, but dismiss follows directly after that call, so by then the sheet is on its way out.

That is why the check belongs in the sheet and not in each caller. I could let the listener return whether it accepts the day, but OnDateSelectedListener is a shared interface of the calendar widget, and changing it reaches well beyond this sheet. Greying out the days in the calendar itself would look nicer. Whether HuiHorizontalCalendarView offers that still has to be checked, and this class does not need it to give a correct result.

The limits come in through a second newInstance with four parameters, which builds on the existing one and sets two more fields. RegisterHistroyActivity calls newInstance with an anonymous listener, and that call keeps compiling against the two-argument form. There both limits stay null, which means open on that side, so every day is selectable and the result is what it is now. A caller may also give only one of them, for instance a latest day and no earliest.

For the comparison I need an order, not just equality. The present code compares the three parts one by one, and I want to stay on year, month and day because the comment there says identity does not count. I fold the parts into one int: year times 10000 plus month times 100 plus day. This orders correctly whether getMonth counts from 0 or from 1, since the month stays below 100 and so does the day. The preselected check can use the same number, so there is one notion of a day in the class.

Take a preselected day with year 2021, month 3 and day 15, and limits of day 10 and day 20 in that month. A tap on day 25 today reaches the listener with the calendar's flag and closes the sheet. With the limits, 20210325 is greater than 20210320, so the listener hears nothing and the sheet stays. A tap on day 20 gives 20210320, which equals the upper limit, so it is reported and the sheet closes. A tap on day 15 is reported with false both before and after.

The order of the checks matters. The preselected day comes before the limits, because an old selection may lie outside a newer period and the user must still be able to clear it. The null listener stays first, so such a sheet still closes on any tap. If the earliest day is later than the latest, only the preselected day can be tapped; I leave that to the caller.

A refused tap has probably already moved the calendar's marking to the refused day, so the sheet has to put it back: clear the selection, then mark mSelectDate if there is one. clearSelection or setDateSelected may call the listener themselves. Without protection, marking the preselected day again could look like a tap on it and close the sheet with a deselection. A flag in the anonymous listener, set only while the marking is restored, ignores such calls. The local calendarView becomes final so the listener can use it at any language level.

The header comment says every tap dismisses the sheet, which stops being true and has to be corrected. The limits are plain fields like the other two, so a sheet recreated by the system without newInstance has none, but it has no listener either and a tap only closes it. Tests should pin down both limits as inclusive, a day just outside each, a year change such as December to January, a refused tap with and without a preselected day, a preselected day outside the limits, and the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the horizontal calendar with an optional preselected day and reports a
- * single tap to the caller before closing. newInstance sets the listener and the preselected day
- * as plain fields. Every tap dismisses the sheet, and a tap on the preselected day is reported as
- * deselected.
+ * single tap to the caller before closing. newInstance sets the listener, the preselected day and
+ * the optional limits as plain fields. A tap on the preselected day is reported as deselected. A
+ * tap on any other day outside the limits is not reported and leaves the sheet open; every other
+ * tap dismisses it.
  */
 package com.norbelia.register.register.history;
 
@@ -23,6 +24,8 @@
 public class CalendarlSelectBottomSheetFragment extends BottomSheetDialogFragment {
     private OnDateSelectedListener mListener;
     private CalendarDay mSelectDate;
+    private CalendarDay mMinDate;
+    private CalendarDay mMaxDate;
 
     /**
      * Either argument may be null. A null day shows no selection, and a null listener makes a tap
@@ -35,36 +38,69 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but only days from minDate to maxDate, both included, can be picked. A null
+     * limit leaves that side open. The preselected day can be deselected even outside the limits.
+     */
+    public static CalendarlSelectBottomSheetFragment newInstance(OnDateSelectedListener listener, CalendarDay calendarDay,
+                                                                 CalendarDay minDate, CalendarDay maxDate) {
+        CalendarlSelectBottomSheetFragment fragment = newInstance(listener, calendarDay);
+        fragment.mMinDate = minDate;
+        fragment.mMaxDate = maxDate;
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zx_bottom_sheet_calendar, container, false);
-        HuiHorizontalCalendarView calendarView = view.findViewById(R.id.bottom_sheet_calender);
+        final HuiHorizontalCalendarView calendarView = view.findViewById(R.id.bottom_sheet_calender);
         if (mSelectDate != null) {
             // Clears any earlier selection so only the given day is marked.
             calendarView.clearSelection();
             calendarView.setDateSelected(mSelectDate, true);
         }
         calendarView.setOnDateSelectedListener(new OnDateSelectedListener() {
+            // True while the marking is put back, so that this is not taken for a tap.
+            private boolean mRestoring;
+
             @Override
             public void onDateSelected(CalendarDay date, boolean selected) {
+                if (mRestoring) {
+                    return;
+                }
                 if (mListener == null) {
                     dismiss();
                     return;
                 }
                 // Days are matched on year, month and day, not object identity. A tap on the
-                // preselected day is reported with false; any other day passes on the calendar's
-                // own selected flag.
-                if (mSelectDate != null && date.getYear() == mSelectDate.getYear()
-                        && date.getMonth() == mSelectDate.getMonth()
-                        && date.getDay() == mSelectDate.getDay()) {
+                // preselected day is reported with false; any other day within the limits passes
+                // on the calendar's own selected flag.
+                if (mSelectDate != null && dayNumber(date) == dayNumber(mSelectDate)) {
                     mListener.onDateSelected(date, false);
                     dismiss();
-                } else {
+                } else if (isSelectable(date)) {
                     mListener.onDateSelected(date, selected);
                     dismiss();
+                } else {
+                    mRestoring = true;
+                    calendarView.clearSelection();
+                    if (mSelectDate != null) {
+                        calendarView.setDateSelected(mSelectDate, true);
+                    }
+                    mRestoring = false;
                 }
             }
         });
         return view;
     }
+
+    private boolean isSelectable(CalendarDay day) {
+        return (mMinDate == null || dayNumber(day) >= dayNumber(mMinDate))
+                && (mMaxDate == null || dayNumber(day) <= dayNumber(mMaxDate));
+    }
+
+    /** Number that orders days by year, then month, then day. */
+    private static int dayNumber(CalendarDay day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+    }
 }
